In the day-schedule list, each row picks its gray or white background once, when it is filled in, by comparing its start time with the current time. If the screen stays open past that start time, the row stays white as though the interview were still ahead, until something happens to fill it in again. A row should turn gray by itself shortly after its start time passes while the list is open, and be right when it scrolls back into view. Rows with an unreadable start time stay white. Recruiters rely on this colour to see what is still to come.

The background of a row comes from one comparison at the end of binding: the start time is parsed, its milliseconds are compared with the current time, and `lnContent` gets `bg_gray_radius` if the start is earlier or `bg_white_radius` if not. Nothing remembers the start time afterwards. The colour is therefore a statement about the moment of binding, while the person reading the list takes it as a statement about now.

Take a row starting at 09:00 that is bound at 08:58:30. The present comparison finds the start is not earlier than now and paints it white. At 09:05, with the list untouched, it is still white, because no code runs for that row between the two moments. The same row bound at 10:00 is gray straight away. So two people looking at the same schedule at the same time can see different colours, depending only on when their list was filled.

Scrolling does not reliably cure it either. `RecyclerView` keeps a few recently detached rows and can put them back without binding them again, so a row that leaves the screen at 08:59 and returns at 09:01 can come back white. Any solution that hangs only on `onBindViewHolder` has this hole, which tells me the row needs to react to being attached as well as to being bound.

One alternative is to have the screen call `notifyDataSetChanged` on a timer. I don't like it: it rebinds every row's texts, avatar and listeners to change one background, and it puts the knowledge of when a row goes stale in the fragment, although the rule is decided here. The fragment registers this binder with just a click listener, and I want that registration to keep working as it stands, with the constructor and `ItemClickListener` unchanged.

So the row itself should hold its start time and follow the clock. `ViewHolder` keeps a nullable `startMillis` and one `Runnable`, and a single method, `followClock`, does the comparison, sets the background and, if the start is still ahead, posts the next look through `itemView.postDelayed`. Binding, attaching and the delayed callback all go through that method, so the rule for gray exists in one place only.

The lifetime of the callback matters more than the callback itself. I only post it when `itemView` is attached to the window, and an attach listener registered in the `ViewHolder` constructor removes it on detach and calls `followClock` again on attach. A row that scrolls away, or a list whose view is torn down, leaves nothing pending, and a returning row gets the right colour before any wait starts. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies but which is still worth checking.

The length of the wait needs care. A delayed view callback runs on uptime, which stops while the device is in deep sleep. If I posted a single wait of two hours and the phone slept for most of it, the row would turn gray far too late. I cap each wait at one minute with `MAX_CLOCK_WAIT_MILLIS`, so after waking, the error is at most about a minute of awake time. The cap also covers someone moving the device clock forward.

With those numbers, the 09:00 row bound at 08:58:30 and then attached has 90,000 milliseconds to go, so the first wait is the full 60,000. At 08:59:30 it is still white with 30,000 left, and the next wait is 30,001. Just after 09:00 the comparison turns true, the row becomes gray, and no further callback is posted. The row bound at 10:00 is gray at once and never waits, which is the result it already gets today.

The extra millisecond is there because the comparison is strict. A start exactly equal to now does not count as passed, and I am keeping it that way. If the callback landed on the exact start millisecond, the row would stay white and need another turn; waiting one millisecond longer makes the last look decisive. It also means that a start equal to now produces a wait of 1 and never 0.

Unreadable start times keep their current handling. Today a parsing failure goes to `MISACommon.handleException` and the row falls back to white. I keep the parsing and the `getMillis` call together inside a try in `bindStartTime`, so a null result from the parser is logged just as a thrown exception is. The row then gets a null `startMillis`, which `followClock` treats as white with nothing to wait for.

Recycling raises a subtler question: which start time does a reused row hold? Binding currently decides the background last, and the outer catch says that steps after a failing one are skipped. If a text step threw, the row would keep the previous item's start time, and a timer would now act on it. So I hand over the start time as the first step of binding. The side effect is that a row whose later steps fail still gets its own background, where before it kept whatever it had.

Rebinding an attached row must not stack up callbacks. `followClock` begins by removing the pending one, and this works because the `Runnable` is a single final field; writing `this::followClock` at each call could give a different object each time and the removal would miss. Everything runs on the main thread, so the start time and the pending callback cannot race with each other.

The cost is small. Only attached rows with a start still ahead hold a callback, so at most a screenful of them wakes once a minute, compares two numbers and sets a background. A row that is already gray stops looking. The consequence is that moving the device clock backwards does not turn a gray row white until it is attached or bound again, which I accept as harmless.

A test should pin the transition more than the initial colour. With the Joda clock and the main looper under control, a row bound and attached 90 seconds before its start should be white, still be white at the exact start, and be gray just after it without a second bind. Further cases are a row detached before its start and reattached after it, a row reused for a later item while a wait is pending, an unreadable start that stays white, and a detached row with nothing left in the queue.

@@ -5,7 +5,8 @@
  * time range, schedule type, candidate name, position, status colour and avatar. Tapping the
  * calendar area reports the item to the ItemClickListener given to the constructor, while tapping
  * the candidate area opens the candidate detail screen directly. Rows whose start time has already
- * passed get a gray background; the others get a white one.
+ * passed get a gray background; the others get a white one. That colour follows the clock: a row
+ * attached to the window turns gray once its start time passes, without being bound again.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recruimentbydate;
 
@@ -40,6 +41,13 @@
 public class ScheduleInDayBinder extends ItemViewBinder<ScheduleInDayDataItem, ScheduleInDayBinder.ViewHolder> {
 
     /**
+     * Longest wait, in milliseconds, between two looks at the clock for a row whose start is still
+     * ahead. Delayed view callbacks do not count the time the device spends asleep, so a long wait
+     * is cut into pieces of this size.
+     */
+    private static final long MAX_CLOCK_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Receives taps on the calendar area of every row bound by this binder; it is set once, in the
      * constructor.
      */
@@ -57,6 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ScheduleInDayDataItem item) {
         try {
+            // Comes first so that a failure in a later step cannot leave a recycled row following
+            // the start time of the item it showed before.
+            bindStartTime(holder, item);
+
             holder.tvDate.setText(DateTimeUtils.convertDateTime(item.getStartTime(), "dd/MM/yyyy"));
             // The date line is visible only when the item's isNeedShowDate flag is set; otherwise
             // it is GONE and takes no space.
@@ -93,30 +105,27 @@
                         .parameters(CandidateDetailFragment.newBundle(candidate, null))
                         .start(CandidateDetailFragment.class);
             });
-
-            // This inner try keeps a bad start-time string from affecting the rest of the row; a
-            // parse failure falls back to the white background.
-            try {
-                DateTime startDate = DateTimeUtils.getDateFromString(item.getStartTime());
-                // Compares epoch milliseconds against now: a start of 09:00 today viewed at 10:00
-                // is earlier, so the row turns gray; viewed at 08:00, it stays white.
-                boolean isInvalidTime = startDate.getMillis() < new DateTime().getMillis();
-                if (isInvalidTime) {
-                    holder.lnContent.setBackgroundResource(R.drawable.bg_gray_radius);
-                } else {
-                    holder.lnContent.setBackgroundResource(R.drawable.bg_white_radius);
-                }
-
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-                holder.lnContent.setBackgroundResource(R.drawable.bg_white_radius);
-            }
         } catch (Exception e) {
             // Any other failure during binding is logged, and the remaining steps after the
             // failing one are skipped.
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Hands the item's start time to the row, which colours itself by it. A start time that cannot
+     * be read is logged and leaves the row without one, so the row stays white and the rest of it
+     * is still filled.
+     */
+    private void bindStartTime(ViewHolder holder, ScheduleInDayDataItem item) {
+        Long startMillis = null;
+        try {
+            startMillis = DateTimeUtils.getDateFromString(item.getStartTime()).getMillis();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        holder.setStartMillis(startMillis);
     }
 
     @NonNull
@@ -159,11 +168,57 @@
         @BindView(R.id.lnContent)
         CustomLinearLayoutView lnContent;
 
+        /**
+         * Start of the bound schedule in epoch milliseconds, or null when it could not be read.
+         */
+        private Long startMillis;
+        /**
+         * The one callback this row ever posts; kept in a field so that it can be removed again.
+         */
+        private final Runnable clockCheck = this::followClock;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; the Unbinder that bind returns is not
             // kept.
             ButterKnife.bind(this, itemView);
+            // RecyclerView may bring a row back without binding it again, so the colour is also
+            // checked on attach. Nothing stays pending for a row that is detached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    followClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(clockCheck);
+                }
+            });
+        }
+
+        private void setStartMillis(Long startMillis) {
+            this.startMillis = startMillis;
+            followClock();
+        }
+
+        /**
+         * Sets the background for the current time and, while the start is still ahead and the row
+         * is attached, arranges the next look at the clock.
+         */
+        private void followClock() {
+            itemView.removeCallbacks(clockCheck);
+            // Compares epoch milliseconds against now: a start of 09:00 today viewed at 10:00 is
+            // earlier, so the row turns gray; viewed at 08:00, it stays white.
+            long now = new DateTime().getMillis();
+            boolean isStarted = startMillis != null && startMillis < now;
+            lnContent.setBackgroundResource(isStarted ? R.drawable.bg_gray_radius : R.drawable.bg_white_radius);
+
+            if (startMillis == null || isStarted || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            // The comparison above is strict, so the last wait ends one millisecond after the start.
+            itemView.postDelayed(clockCheck, Math.min(startMillis - now + 1, MAX_CLOCK_WAIT_MILLIS));
         }
     }
 }
